The QR scanning path is tested only for its happy case: a frame holding a known code, plus the return button. Nothing checks that a frame without any QR code leaves the capture screen open and still scanning. Nothing checks that a scanned but unknown code fails the way a typed one does, with the download_fail toast, no files, no database row and no next screen. These are the cases a user meets most often when pointing a camera. The capture setup is also written inline, which makes a second scanning case awkward to write. Cover both failure paths.

Today the scanned-code test drives the capture screen by hand, all inline. It clicks scan_activation and takes the started intent from AppRun.nextStarted. It opens the capture screen and fires surfaceCreated on every callback of Robolectric's fake surface holder. It then reads mCamera by reflection, encodes "OEM001" as a QR code at the preview size and writes that into a YUV 4:2:0 frame. Finally it passes the frame to invokePreviewCallback. All of that setup is needed again by any other scanning case, and it is fiddly: the holder lookup, the reflection on mCamera and the luma and chroma layout of the frame.

The failure coverage is all on the typed side. emptyUnknownCodeOrServerDownStoresNothing checks three typed cases: an empty code, the unknown code NOPE01 against a running server, and the same code with the server stopped. In its two unknown-code passes it asserts that the screen is not finishing and that no activity was started. It also asserts that aboutIcon.png does not exist under Settings.COMPANY_INFO and that the company table has no rows. The scanned path never gets these checks. The code from the scan arrives by a different route, through the activity result. A fault in how that result is handled on failure would go unnoticed. Examples are starting DeviceActivity anyway, or leaving a half-written company.

There is also a second gap inside the capture screen. Camera preview frames mostly show no QR code at all, or a partial one. The current test only feeds a frame that decodes on the first try. So nothing pins down two things: that an undecodable frame neither finishes the screen nor sets a result, and that the screen keeps taking frames afterwards. If the capture screen registers a one-shot preview callback and forgets to re-register it after a failed decode, scanning silently stops. No test would notice.

I want one new test that covers both gaps in a single flow, because they follow naturally one from the other. It opens the capture screen and feeds a blank frame. It asserts the screen is not finishing and the result code is still RESULT_CANCELED. Then it feeds a second frame holding "NOPE01" through the same camera and asserts that the screen now finishes with RESULT_OK. Last, it hands that result to the activation screen and waits for the download_fail toast. The server is running here, so this matches the first pass of the typed loop, only reached by scanning.

To make that test readable, the inline setup becomes helpers. captureOf clicks scan_activation and returns the started intent after checking that it targets QRCaptureActivity. previewCamera fires surfaceCreated on the fake holder's callbacks and returns the reflected mCamera. previewFrame builds the YUV frame for a given text at the camera's preview size. assertNothingStored holds the four failure assertions the typed loop already makes. The existing scanned test and the typed failure loop then call these helpers in place of their inline copies, so both scanning tests use exactly the same setup. I considered one larger helper that scans a code end to end and returns the result. The new test has to step in between two frames, though, so the smaller pieces fit better.

For the blank frame, previewFrame takes a null text to mean "no symbol". It then skips the encoder and writes every luma byte as 255 over chroma filled with 128, which is a uniformly light picture. I prefer this to inventing some garbage pattern. A flat light frame cannot contain finder patterns, so the decoder has nothing to latch onto, and the test does not depend on zxing's tolerance for noise. With a code, the loop is unchanged: luma 0 where code.get(x, y) is true, 255 elsewhere.

Take a 640×480 preview as an example, the size the existing comment already works through. Both frames are 640 * 480 * 3 / 2 = 460800 bytes. In the blank one, bytes 0 to 307199 are 255 and bytes 307200 to 460799 are 128. Under the present lines there is no way to produce that frame short of copying the loop. With the new helper, previewFrame(camera, null) gives it directly. previewFrame(camera, "OEM001") gives byte for byte what the existing test builds today.

The typed failure loop keeps all its checks. Its four assertions move into assertNothingStored unchanged: scan.isFinishing() false, getNextStartedActivity() null, aboutIcon.png absent, countOf() equal to 0. The loop body then calls the helper once per pass. Nothing about the empty-code check before the loop changes, and neither does the server stop on pass 1. The comment that the screen "stays open and starts nothing" stays, placed above the helper call.

In the new test, the getNextStartedActivity check depends on the capture intent having already been taken off the queue. captureOf consumes it through AppRun.nextStarted, exactly as the existing test does. So after the failed download the queue should be empty unless the activation screen starts something itself. That is precisely what the assertion is meant to catch. ShadowToast.reset() runs before the result is delivered, as in the typed loop. This way the wait can only be satisfied by the toast from this download, not by an earlier one.

The RESULT_CANCELED check after the blank frame relies on an activity's default result code, which is RESULT_CANCELED until setResult is called. The existing return-button case already asserts that value after a finish with no result. Here it confirms that the capture screen did not call setResult with something empty for an undecodable frame.

One edge to be honest about: the second invokePreviewCallback only reaches the capture screen if its preview callback is still registered with the shadow camera after the first frame. If the screen uses a one-shot callback and re-arms it only on some paths, the test fails at assertTrue(qr.isFinishing()) after the second frame. I want that outcome, because it means a user would be stuck on the capture screen.

The scanned success test keeps its full sequence. It still checks the capture intent's target, the return-button case, finishing with RESULT_OK after the OEM001 frame, the hand-delivered result and assertActivated. Only the holder, camera and frame setup now goes through previewCamera and previewFrame. Its explanatory comments move onto those helpers, so they stay true.

The class header comment describes the tests and their shared helpers, so it grows by a sentence. The sentence names the new scanning case and says that the failure checks are shared between the typed and scanned failures. No imports are needed: Camera, BitMatrix, QRCodeWriter, BarcodeFormat, ShadowSurfaceView, SurfaceHolder, SurfaceView and ReflectionHelpers are already imported. The encoder's checked exception is covered by the helper declaring throws Exception, like the other helpers here.

@@ -5,7 +5,9 @@
  * test starts the server through activationScreen, and tearDown stops it if it is still running
  * and calls AppRun.finish. assertActivated holds the shared checks after a known code; the failure
  * test requires that an empty code, an unknown code or a stopped server leave no files, no
- * database row and no next screen.
+ * database row and no next screen. A further test shows the capture screen a frame with no QR
+ * code, which must leave it scanning, and then an unknown code, which must fail after the scan
+ * just as it does when typed; assertNothingStored holds the checks both failures share.
  */
 package com.ralsadex.oemair;
 
@@ -97,6 +99,62 @@
         // Goes through the app's own database helper, so the query reads the rows the app itself
         // wrote.
         return new CompanyInfoDao(OpenHelperManager.getHelper(AppRun.app(), DatabaseHelper.class));
+    }
+
+    /**
+     * What a failed activation must leave: the activation screen still open and nothing started,
+     * no downloaded image and no company row.
+     */
+    private void assertNothingStored(StartScanQrActivity scan) throws Exception {
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertFalse(new File(Settings.COMPANY_INFO, "aboutIcon.png").exists());
+        assertEquals(0, companies().countOf());
+    }
+
+    /** Clicks the scan button and returns the intent it starts, which must open the capture screen. */
+    private Intent captureOf(StartScanQrActivity scan) throws Exception {
+        scan.findViewById(R.id.scan_activation).performClick();
+        Intent capture = AppRun.nextStarted(1000);
+        assertEquals(QRCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /**
+     * The capture screen's camera once its preview is ready. Calling surfaceCreated on each
+     * registered callback of Robolectric's fake holder acts as the preview surface becoming ready;
+     * only then is mCamera read by reflection.
+     */
+    private Camera previewCamera(QRCaptureActivity qr) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
+                (SurfaceView) qr.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return ReflectionHelpers.getField(qr, "mCamera");
+    }
+
+    /**
+     * A preview frame for the camera showing text as a QR code, or a plain light frame with no
+     * symbol at all when text is null.
+     */
+    private byte[] previewFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The QR code is encoded at the preview size, so one frame holds the whole symbol.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text,
+                BarcodeFormat.QR_CODE, size.width, size.height);
+        // A YUV 4:2:0 frame: width×height luma bytes, then half as many chroma bytes. At 640×480
+        // that is 307200 + 153600 = 460800 bytes. Filling with 128 leaves the chroma neutral; the
+        // loop then writes the luma as 0 for dark modules and 255 for light ones, so a frame
+        // without a code is light all over.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     /** The download and storing that follow a known code, and the next launch it leads to. */
@@ -164,19 +222,14 @@
             assertTrue(AppRun.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()),
                     10000));
             // After a failure the activation screen stays open and starts nothing.
-            assertFalse(scan.isFinishing());
-            assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
-            assertFalse(new File(Settings.COMPANY_INFO, "aboutIcon.png").exists());
-            assertEquals(0, companies().countOf());
+            assertNothingStored(scan);
         }
     }
 
     @Test
     public void scannedCodeActivatesAndReturnDoesNothing() throws Exception {
         StartScanQrActivity scan = activationScreen();
-        scan.findViewById(R.id.scan_activation).performClick();
-        Intent capture = AppRun.nextStarted(1000);
-        assertEquals(QRCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = captureOf(scan);
 
         // Return first: no result, nothing downloaded.
         QRCaptureActivity qr = AppRun.open(capture);
@@ -186,31 +239,10 @@
 
         // Then a frame showing the company's QR code.
         qr = AppRun.open(capture);
-        // Calling surfaceCreated on each registered callback of Robolectric's fake holder acts as
-        // the preview surface becoming ready; only then is mCamera read by reflection.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(
-                (SurfaceView) qr.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(qr, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR code is encoded at the preview size, so one frame holds the whole symbol.
-        BitMatrix code = new QRCodeWriter().encode("OEM001", BarcodeFormat.QR_CODE,
-                size.width, size.height);
-        // A YUV 4:2:0 frame: width×height luma bytes, then half as many chroma bytes. At 640×480
-        // that is 307200 + 153600 = 460800 bytes. Filling with 128 leaves the chroma neutral; the
-        // loop then writes the luma as 0 for dark modules and 255 for light ones.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        Camera camera = previewCamera(qr);
         // The capture screen must decode the frame and finish within this call, since its result
         // is checked at once.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "OEM001"));
         assertTrue(qr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         // Robolectric does not return the result by itself, so the capture result is handed to the
@@ -218,4 +250,32 @@
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
         assertActivated();
     }
+
+    @Test
+    public void blankFrameKeepsScanningAndUnknownScannedCodeFails() throws Exception {
+        StartScanQrActivity scan = activationScreen();
+        Intent capture = captureOf(scan);
+
+        // A frame with no QR code in it must not end the capture: the screen stays open with no
+        // result, and the same camera still takes the next frame.
+        QRCaptureActivity qr = AppRun.open(capture);
+        Camera camera = previewCamera(qr);
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+        assertFalse(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+
+        // The next frame shows an unknown code, which the capture screen reads and returns.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, "NOPE01"));
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+
+        // Handed to the activation screen, the scanned unknown code must fail as the typed one
+        // does. The toast is cleared first so only this download's toast can end the wait.
+        String fail = AppRun.app().getString(R.string.download_fail);
+        ShadowToast.reset();
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+        assertTrue(AppRun.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()),
+                10000));
+        assertNothingStored(scan);
+    }
 }
